Changing a task's handler breaks on bad data: with no candidate it dies on a raw runtime error, a candidate without an id is accepted, and a stored remark lacking a business type crashes it. Refuse the first two with the usual business error; let the third succeed.

The handler change takes the first candidate with getCandidates().get(0) and copies its id straight into the deal row. If the candidate list is null or empty, that call fails with a NullPointerException or an IndexOutOfBoundsException, which tells the caller nothing about the request. If the first candidate has a null or blank id, nothing stops it: the deal row gets an empty handler, and a remark such as "88_7_1" is rewritten as "null_7" when the id is null.

The second weakness is the remark. remarkOld.split("_")[1] assumes a separator with something after it, and the only guard is against null. For "88", "88_" or an empty string the array has no index 1, so an ArrayIndexOutOfBoundsException ends the change. The deal row is probably already updated by then, so the task could be left with a new handler and an old remark unless a surrounding transaction undoes it; that still has to be checked.

I treat the two cases differently because they have different owners. A missing candidate is the caller's mistake and there is no sensible default, so I refuse it with a BaseBusinessException that names the task id, placed before the candidate is read. I reuse code 301001, which I believe is what this service already gives for an unusable task id. A short remark is stored data the caller cannot correct, so refusing would block the reassignment for good. There I keep the business type when it exists and otherwise store the new handler's id alone. A blank remark holds no old handler to replace, so I leave it alone, just as a null one is today.

With new handler "95", a remark of "88_7_1" gives "95_7" under both the present and the new lines, while "88" throws today and becomes "95". Tests should pin those two, a blank remark for which no new remark is set, and the 301001 error for a null list, an empty list and a blank first id. Extra candidates are still ignored.

@@ -226,8 +226,12 @@
         uocOrderTaskDeal.setTaskInstId(uocOrderTaskInst.getTaskInstId());
         uocOrderTaskDeal.setObjId(uocOrderTaskInst.getObjId());
         uocOrderTaskDeal.setObjType(uocOrderTaskInst.getObjType());
-        // The candidate list must have at least one entry; only the first candidate becomes the
-        // new handler, and any others are ignored.
+        // Only the first candidate becomes the new handler, and any others are ignored. A change
+        // without a candidate, or whose first candidate has no id, is refused.
+        if (CollectionUtils.isEmpty(completeTaskBo.getCandidates())
+                || StringUtils.isBlank(completeTaskBo.getCandidates().get(0).getCandidateId())) {
+            throw new BaseBusinessException("301001", "任务实例id(" + completeTaskBo.getTaskId() + ")变更处理人不能为空");
+        }
         ActCandidatesBO uecCandidatesBO = completeTaskBo.getCandidates().get(0);
         uocOrderTaskDeal.setDealId(uecCandidatesBO.getCandidateId());
         uocOrderTaskDeal.setDealName(uecCandidatesBO.getCandidateName());
@@ -247,12 +251,15 @@
         uocOrderTaskInst1.setTaskInstId(uocOrderTaskInst.getTaskInstId());
         //将之前修改前处理人剥离
         String remarkOld = uocOrderTaskInst.getRemark();
-        if (remarkOld != null) {
-            // Index 1 is the business type, so a stored remark must contain at least one
-            // underscore; "88_7_1" gives "7", and any deal result segment after it is dropped.
-            String objBusiType = remarkOld.split("_")[1];
+        if (StringUtils.isNotBlank(remarkOld)) {
+            // Index 1 is the business type; "88_7_1" gives "7", and any deal result segment after
+            // it is dropped. A remark without that part, such as "88", becomes the new id alone.
+            String[] remarkParts = remarkOld.split("_");
             //新的处理人id+业务类型
-            String remarkNew = uecCandidatesBO.getCandidateId() + "_" + objBusiType;
+            String remarkNew = uecCandidatesBO.getCandidateId();
+            if (remarkParts.length > 1) {
+                remarkNew = remarkNew + "_" + remarkParts[1];
+            }
             uocOrderTaskInst1.setRemark(remarkNew);
         }
         actUocOrderTaskInst.add(uocOrderTaskInst1);
